When a group bean cannot be serialized because one of its nested values (the creater or an entry in topics, topictags or experts) is not serializable, the failure carries only the class name of the offending value. Nothing says which group it came from, which field held the value, or where in the list it sat, so the failure is hard to trace. The exception should name the group (id and title), the field and the list position. The serialized form must stay exactly as it is today, and so must all callers.

The class is a plain serializable bean. Its javadoc warns that writing an instance fails with NotSerializableException when the lists or creater hold an object that is not serializable. That is all the class does about the problem. Default serialization walks into creater, experts, topics and topictags. When it reaches a value that does not implement Serializable, it throws an exception whose message is only that value's class name. The instance is probably filled from JSON and may well sit inside a GroupDetail or the list of a UserGroupsData. So a bare class name does not tell anyone which of many groups failed, which of the four fields was at fault, or which element of a long list it was.

I want the failure to say which group failed and where. The obvious hook is a private writeObject that checks things and then calls defaultWriteObject. I reject it because declaring writeObject sets the write-method flag in the class descriptor and adds an end-of-block marker after the fields. That changes the bytes of the stored form, and saved data may depend on it. A private writeReplace that returns this gives me a point to run checks before the instance is written, without changing anything. The stream sees the same object of the same class, stops looking for replacements, and writes it exactly as before. writeReplace may throw ObjectStreamException, and NotSerializableException is a subclass of it, so the check can throw the very exception type callers already get.

The check looks at the four nested values in the order default serialization writes object fields: sorted by name, so creater, experts, then topics and topictags. That way the first value it reports is the same one the default mechanism would have tripped on. logo and title are Strings and need no check. Null fields are skipped, because these fields start null and often stay null. Null list entries are skipped too, since null serializes fine. For each non-null value that is not an instance of Serializable, it builds a message and throws.

The message starts with the offending class's full name, the same text the default exception carries today. Anything that only looks at the start of the message still finds the class name there. After that come the group id, the title, the field name and, for lists, the index in brackets. The creater is a single value, so I pass -1 as its index and leave the brackets out.

Here is an example. A group with id 21 and title 没事儿群 has a topics list whose element at position 3 is of some class that does not implement Serializable. Today the write fails with a message that is only that class's name. After the change, the message is that name followed by " in UserGroupInfo id=21 title=没事儿群 field topics[3]". Now take a group whose creater is unserializable and whose lists are null. The message becomes the creater's class name followed by " in UserGroupInfo id=21 title=没事儿群 field creater", and no index. A group whose nested values are all serializable or null passes every check and is written byte for byte as before.

There is an edge case. Topics, TopicTag, GroupMember and TieziCreater probably implement Serializable themselves. If so, a direct element of the declared type always passes the check. The check then only bites when a raw or unchecked insertion puts some other type into a list, or when one of those classes does not implement Serializable. The other limit is depth: a non-serializable value buried inside a Topics object is not examined here. It still fails with the default message, later in the write. I say this in the class javadoc so nobody expects more than the check gives. The failure also now happens before any of this instance's fields are written, not part-way through. Since the write is aborted either way, that difference does not matter to callers.

Other places need small adjustments. The imports need NotSerializableException and ObjectStreamException; Serializable and ArrayList are already imported. The class javadoc needs a sentence saying what the message now contains and where its reach ends. The comment on the nested fields, which tells readers to check them for null before iterating, should also note that the serialization check skips nulls. The helpers take ArrayList<?>, so one method serves all three list types. They are private and throw only NotSerializableException, so no public name changes. Every getter, setter and public field the adapters and fragments read stays as it is.

A test should serialize a fully populated instance before and after the change and compare the bytes, to pin down that the stored form is unchanged. A second test should put an element of a non-serializable type into topics through an unchecked cast, write the instance to an ObjectOutputStream, and assert that a NotSerializableException is thrown. Its message should begin with that element's class name and contain "id=21", the title and "topics[" followed by the index. A third case should leave all nested fields null and confirm the write succeeds. A fourth should put a null entry inside experts and confirm that still succeeds.

I keep the message building inside this class and add no logging library. The file uses only the standard library, and an exception message reaches whatever already logs the failed write. The checks run only when an instance is serialized, so ordinary reads through the public fields and getters pay nothing.

@@ -6,18 +6,36 @@
  */
 package com.jalnotia.response.main;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Writing an instance whose lists or creater hold an object that is not serializable fails with
- * NotSerializableException.
+ * NotSerializableException. The message starts with the class name of the offending value and then
+ * names the group by id and title, the field, and the list position when there is one, so a failed
+ * write can be traced back to its group. A value nested deeper inside one of those objects is not
+ * checked here and still fails with the default message.
  */
 public class UserGroupInfo implements Serializable{
 	/**
 	 * Changing this value makes earlier serialized forms unreadable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Runs just before this instance is written. It returns this same instance, so the written
+	 * form is unchanged; it only checks the nested values first, in the order the default
+	 * serialization writes them, and reports the first one that cannot be written.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkValue("creater", -1, creater);
+		checkList("experts", experts);
+		checkList("topics", topics);
+		checkList("topictags", topictags);
+		return this;
+	}
 	
 	//id":21,"title":"没事儿群","logo":"/attachment/2015/0528/14326096629607.png","gtype":1,"familyid":1,"raceid":1,"provinceid":
 	public int	id;
@@ -53,7 +71,8 @@
 	public long memberctime;
 	/**
 	 * Unlike the list fields of the paging classes, these nested values start null and stay null
-	 * when nothing sets them, so check them before iterating.
+	 * when nothing sets them, so check them before iterating. The serialization check skips null
+	 * fields and null list entries.
 	 */
 	public ArrayList<Topics> topics;
 	public ArrayList<TopicTag> topictags;
@@ -295,6 +314,30 @@
 	public void setViewnum(int viewnum) {
 		this.viewnum = viewnum;
 	}
+
+	private void checkList(String field, ArrayList<?> values) throws NotSerializableException {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			checkValue(field, i, values.get(i));
+		}
+	}
+
+	private void checkValue(String field, int index, Object value) throws NotSerializableException {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(value.getClass().getName());
+		message.append(" in UserGroupInfo id=").append(id);
+		message.append(" title=").append(title);
+		message.append(" field ").append(field);
+		if (index >= 0) {
+			message.append('[').append(index).append(']');
+		}
+		throw new NotSerializableException(message.toString());
+	}
 
 
 
